The shared vertex color write only accepts four separate 0..255 integer channels. Code that holds a color as a packed 0xAARRGGBB int, or as normalized floats in 0..1, has to unpack and convert it by hand before every write. That is easy to get subtly wrong: a wrong shift order, a signed shift on the alpha byte, truncating 0.5 to 127, or letting 1.0001 or NaN wrap around. Add write paths for packed ARGB and for normalized float colors. Both must end in exactly the same bytes and the same builder-alpha scaling as the existing integer path.

The color write in MeshWrites takes r, g, b and a as ints. It stores the low 8 bits of r, g and b as they are. For alpha, it multiplies by the builder's alpha, truncates, clamps to 0..255 and stores the result. From the callers I know that MeshBuilder forwards either four ints or the r, g, b, a fields of a color object. So this is the one entry point for vertex colors, and anything else has to be turned into four byte-range ints first.

Two other color forms are common in render code. The first is a packed 0xAARRGGBB int, the usual shape of a UI or text color. The second is four floats in 0..1, which is how shaders and colors produced by interpolation tend to appear. Each conversion has its own traps, and today every caller would have to repeat it.

For packed ints, the trap is the alpha byte. 0xFF000000 is negative as an int, so an arithmetic shift by 24 gives -1. The existing clamp would then turn that into an alpha of 0, and an opaque color would silently become invisible. The unsigned shift argb >>> 24 gives 255, which is correct. The channel order matters too: red is bits 16..23, green is bits 8..15 and blue is the low byte.

For floats, there are three traps. Truncating v * 255 turns 0.5 into 127 and makes every channel slightly darker. Values just above 1.0 from accumulated error give 255.something, which the (byte) cast on r, g and b would wrap badly once it goes past 255. NaN cast to int gives 0 in Java, which is acceptable, but that should be a deliberate choice and not an accident.

I want both new forms to be thin front ends that call the existing color method. That way the debug check with its "Color" label, the 4-byte pointer advance, and the builder-alpha scaling all stay in one place. I considered writing the bytes directly in each new method, since that would avoid re-clamping. But that would copy the alpha logic three times, and it would invite drift if the multiplier rule ever changes. The extra call is trivial next to a memory write.

I also want the alpha rule itself to have a name. The expression Math.max(0, Math.min(255, (int) (a * m.alpha))) moves into a small private helper that color calls. This does not change behavior. It is the same expression with the same truncation, and the existing comment with the a=200, alpha=0.5 → 100 example stays next to the call. The helper simply makes clear that there is exactly one place where builder alpha is applied.

The float conversion gets its own private helper. Anything that is not greater than 0 maps to 0, which covers negatives, -0.0 and NaN through the single !(v > 0.0f) test. Anything at or above 1.0 maps to 255. Everything in between is Math.round(v * 255.0f). Because the result is always within 0..255, the later (byte) casts in color never wrap for the float path. For the packed path, r, g and b are masked and alpha is unsigned-shifted to 0..255 before it reaches color, so the same holds there.

Some concrete values. A packed 0x80FF4000 gives a=0x80=128, r=255, g=64, b=0. With builder alpha 1.0 the stored bytes are FF 40 00 80. With builder alpha 0.5 the alpha becomes (int)(128*0.5)=64, and the stored bytes are FF 40 00 40. That is the same as calling color(m, 255, 64, 0, 128) today. A float color (1.0f, 0.5f, 0.0f, 0.5f) becomes 255, 128, 0, 128, because 0.5*255=127.5 rounds up to 128, where naive truncation would give 127. Under builder alpha 0.5 the alpha byte is then 64. A float channel of 1.2f or NaN gives 255 or 0 respectively instead of wrapping.

The existing int path does not change. Values above 255 or below 0 for r, g or b still keep only their low 8 bits, exactly as the comment describes, and alpha still clamps. I am deliberately not adding clamping to r, g and b there. That would change bytes for any caller that relies on masking, and the task is only about the new forms.

There is one subtlety with the float path: the alpha gets rounded once to a byte and then truncated again by the builder multiplier. That double quantization loses at most one step, which matches what a caller would get today by converting and calling color. I prefer to keep that equivalence over applying m.alpha to the float directly, because equivalence means the two forms can be swapped without visible differences. Since the new methods are package-private statics like the others, MeshBuilder can expose them through its own fluent methods later. Nothing else in the program needs to change for them to exist.

A test should pin down several things. The packed form with an alpha byte of 0xFF must store 255 and not 0. Channel order must be R, G, B, A in memory for 0x11223344, giving bytes 22 33 44 11. Floats 0.5 must round to 128, and out-of-range and NaN inputs must clamp. Builder alpha must scale the new forms exactly as it scales the int form. Finally, the int form must still produce identical bytes for the 200 and 0.5 example after the alpha expression moves into its helper.

@@ -10,6 +10,27 @@
  */
 final class MeshWrites {
     private MeshWrites() {
+    }
+
+    /**
+     * Scales an alpha channel by the builder alpha, truncates, and clamps the result to 0..255.
+     */
+    private static int scaledAlpha(MeshBuilder m, int a) {
+        return Math.max(0, Math.min(255, (int) (a * m.alpha)));
+    }
+
+    /**
+     * Converts a normalized channel in 0..1 to 0..255, rounding to nearest. Values at or below 0
+     * and NaN give 0; values at or above 1 give 255, so the result never wraps when cast to byte.
+     */
+    private static int unitToByte(float v) {
+        if (!(v > 0.0f)) {
+            return 0;
+        }
+        if (v >= 1.0f) {
+            return 255;
+        }
+        return Math.round(v * 255.0f);
     }
 
     /**
@@ -103,8 +124,24 @@
         MemoryUtil.memPutByte(p + 2L, (byte) b);
         // Alpha is multiplied by the builder alpha, truncated, then clamped to 0..255, e.g. a=200,
         // alpha=0.5 gives 100.
-        MemoryUtil.memPutByte(p + 3L, (byte) Math.max(0, Math.min(255, (int) (a * m.alpha))));
+        MemoryUtil.memPutByte(p + 3L, (byte) scaledAlpha(m, a));
         m.verticesPtr += 4;
         return m;
     }
+
+    /**
+     * Writes a color packed as 0xAARRGGBB. The alpha byte is read unsigned, so 0xFF stays 255,
+     * and it is scaled by the builder alpha exactly as in color.
+     */
+    static MeshBuilder colorArgb(MeshBuilder m, int argb) {
+        return color(m, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+    }
+
+    /**
+     * Writes a color given as normalized floats in 0..1. Each channel is rounded to the nearest
+     * byte and clamped, e.g. 1.0 gives 255 and 0.5 gives 128; alpha is then scaled as in color.
+     */
+    static MeshBuilder colorFloat(MeshBuilder m, float r, float g, float b, float a) {
+        return color(m, unitToByte(r), unitToByte(g), unitToByte(b), unitToByte(a));
+    }
 }
